The heavy rack's recipe is meant to give the crafted racks the wood that most of the planks share, or the middle plank's wood when every plank differs. When two or more woods are tied for most planks, though, the result is whichever tied wood comes first in the grid. The middle plank is never considered in that case, so a top-left plank decides the outcome. A tie should instead go to the tied wood whose plank sits nearest the middle, the same way the all-different case works. Results without a tie must stay exactly as they are today.

Right now `assemble` collects the block keys of every plank in the input, in grid order, and passes that list to `pick`. `pick` starts with the middle entry, `woods.get(woods.size() / 2)`, and a `bestCount` of 1. It then scans the list from the front, and a wood replaces the current choice only when its frequency is strictly greater than `bestCount`. Once any wood with a count above one has been seen, later woods with the same count can never displace it.

That strict comparison is the flaw. If the top count is shared, the first tied wood in the list always wins, so the topmost, leftmost plank settles the result. The middle entry only survives when every count is one. The method comment only promises "the wood named most often", and a tie has no single such wood, so the current behaviour is an accident of scan order. It also clashes with the all-different rule, which deliberately looks to the middle.

Take six planks in grid order oak, oak, birch, birch, spruce, spruce. Today `best` starts as `woods.get(3)`, which is birch. Oak at index 0 has count 2, which beats 1, so oak takes over. Birch and spruce also have count 2, but 2 is not greater than 2, so the result is oak. Under the new rule all three woods tie at 2. The middle index is 3 and birch sits there, so birch wins. A second case is oak, birch, spruce, birch, oak. Today oak wins because it is met first. With the new rule, oak and birch tie at 2, birch's planks at indices 1 and 3 are one step from the middle index 2, and oak's are two steps away, so birch wins.

The fix I want is one rule that covers both cases. First find the highest count. Then, among the planks whose wood reaches that count, take the one nearest the middle index. When every wood appears once, every plank qualifies, and the nearest one to `woods.size() / 2` is that index itself. So the all-different result matches today's exactly. When one wood clearly leads, only its planks qualify and it is returned as before. Only genuine ties change. That keeps the promise in the task that untied results stay put.

The code itself suggests another approach: keep the single pass and switch to a "greater or equal" comparison, or seed `best` differently. Neither works. A non-strict comparison just hands the tie to the last tied wood instead of the first, which is the same bias mirrored. Seeding doesn't help either, because the middle wood may not be among the tied ones at all. In the first example spruce is tied but sits at the end, and birch only wins because of where its plank lies. Position has to be part of the decision, so counting first and then scanning positions is the straightforward shape.

For counting I am dropping `Collections.frequency`, which re-scans the whole list for every entry. I will use a `HashMap` built with `merge(wood, 1, Integer::sum)`, tracking the maximum as I go. That means swapping the `Collections` import for `HashMap` and `Map`, keeping the imports in alphabetical order. The second pass walks indices, computes `Math.abs(i - middle)`, and accepts a plank only if its wood's count equals the maximum and its distance is strictly smaller than the best so far.

Even-sized lists need care. The middle is `woods.size() / 2`, the upper of the two central positions, just as today. Two qualifying planks can sit the same distance from it on either side, for example indices 1 and 5 around a middle of 3. Because the scan runs forward and only accepts strictly smaller distances, the earlier plank wins. That is deterministic and I will say so in a comment. The result can never be null: the plank at some position carries the maximum count, so at least one index qualifies. `assemble` also only calls `pick` when the list is non-empty. The `counts.get(wood) == bestCount` comparison unboxes the `Integer` against an `int`, so it compares values and not references.

The class Javadoc names the tie-free rules, and the `pick` Javadoc says "when no wood is named twice, the middle one". Both need to describe the tie handling now. The comment in `assemble` calls the list "the planks in grid order", and it is worth noting there that this order now matters for ties, not only for the all-different case. Nothing outside the file changes. The serializer, codecs, constructor and `getSerializer` stay the same, so the datagen provider and the registry test keep working as they do.

A test should cover four cases: a clear majority, which must be unchanged; an all-different row, where the middle plank must be unchanged; the six-plank three-way tie giving birch; and the five-plank oak/birch tie giving birch rather than oak. Ideally it would also include an even-length tie where two qualifying planks are equally far from the middle, to lock in that the earlier one wins.

One thing I am not changing is how the middle is defined. It stays the middle of the plank list, not the centre cell of the crafting grid. Non-plank inputs never enter the list, so for patterns where they are interleaved the middle plank may not be the grid's centre. That is how the class is documented to behave, and changing it would alter results that are not ties.

@@ -7,8 +7,9 @@
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesRecipes;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,8 +28,8 @@
 
 /**
  * The heavy rack's shaped recipe. The crafted racks carry the wood of the planks used
- * ({@link ServusShuttlesComponents#RACK_WOOD}): the wood most planks share, or the middle plank
- * when they all differ.
+ * ({@link ServusShuttlesComponents#RACK_WOOD}): the wood most planks share. A tie goes to the tied
+ * wood whose plank lies nearest the middle, so when they all differ it is the middle plank.
  */
 public class HeavyRackRecipe extends ShapedRecipe {
     public static final MapCodec<HeavyRackRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -61,7 +62,7 @@
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack racks = super.assemble(input);
-        // The planks in grid order; every other input adds nothing.
+        // The planks in grid order, which settles ties; every other input adds nothing.
         List<Identifier> woods = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -76,15 +77,28 @@
         return racks;
     }
 
-    /** The wood named most often; when no wood is named twice, the middle one of the list. */
+    /**
+     * The wood named most often. When several woods are named equally often, the one whose plank
+     * sits nearest the middle of the list wins, so a tie is not settled by whichever wood happens
+     * to come first in the grid; when no wood is named twice, this is the middle one of the list.
+     */
     private static Identifier pick(List<Identifier> woods) {
-        Identifier best = woods.get(woods.size() / 2);
-        int bestCount = 1;
+        Map<Identifier, Integer> counts = new HashMap<>();
+        int bestCount = 0;
         for (Identifier wood : woods) {
-            int count = Collections.frequency(woods, wood);
-            if (count > bestCount) {
+            int count = counts.merge(wood, 1, Integer::sum);
+            bestCount = Math.max(bestCount, count);
+        }
+        int middle = woods.size() / 2;
+        Identifier best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < woods.size(); i++) {
+            Identifier wood = woods.get(i);
+            int distance = Math.abs(i - middle);
+            // Strictly nearer only, so of two planks equally far out the earlier one wins.
+            if (counts.get(wood) == bestCount && distance < bestDistance) {
                 best = wood;
-                bestCount = count;
+                bestDistance = distance;
             }
         }
         return best;
